An agent who handles many conversations at once has no way to keep an important client in sight. The conversations being received are always put in their natural order, so a client the agent is following moves down the list whenever newer ones arrive. Let a client be pinned and unpinned so that its conversations stay ahead of the others, with the usual order kept inside each group. A screen must be able to tell which received conversations are pinned. Pins last through a conversation reset but go away when the whole cache is cleared. With nothing pinned, ordering stays as it is.

The list of received conversations has exactly one ordering rule today. addReceiving appends whatever it is given and then calls Collections.sort(receiving), which uses Conversation's natural order over the whole list. Nothing about the agent's own priorities enters into it. Whichever way that natural order runs, probably by how recent a conversation is, a client the agent cares about is placed by the same rule as everyone else and loses its position as soon as other conversations sort ahead of it.

A screen could try to work around this by moving one entry of the public receiving list to the front. That does not last, because the next addReceiving sorts the whole list again and the entry falls back to its natural place. ConversationUtil.kt calls addReceiving with newly received conversations, so this happens in ordinary use. The preference therefore has to be known to the code that does the sorting, which means it belongs next to the list itself.

I keep the preference as a set of client IDs instead of a flag on Conversation. Conversation objects are probably rebuilt when data is loaded again, and a flag on the object would vanish with the old instance. The client ID outlives the object. A set also makes pinning the same client twice harmless, and it gives a cheap membership test, which matters because the comparator asks twice for every comparison.

The ordering itself is a small comparator, PINNED_FIRST. If exactly one of the two conversations is pinned, that one comes first. If both are pinned or neither is, it falls through to o1.compareTo(o2), which is the order used now. With an empty set every comparison takes that last path, so an agent who never pins anything sees the list sorted by the same rule as before. That is the property I care about most, since existing callers rely on it.

Take a concrete case. Suppose receiving holds the clients c1, c2 and c3 in natural order, and c4 arrives, whose natural place is in front of c1. Under the present lines the result is c4, c1, c2, c3, whatever the agent thinks of c3. With c3 pinned, the new sort gives c3, c4, c1, c2. With c1 pinned as well, it gives c1, c3, c4, c2: the pinned pair keep their natural order between themselves, and so do the other two.

I considered splitting the list into two, sorting each part and then refilling receiving. That gives the same result, but it empties a public static list for a moment, and any code reading it in between would find nothing there. Sorting in place with a comparator does the job in one call and leaves the list's contents alone. I also considered a separate public list of pinned conversations, but then every reader of receiving would have to learn to join two lists, which is a far larger change for callers.

Pinning has to take effect at once, not at the next arrival. So setPinned updates the set and, if the set really changed, sorts receiving again through the same private helper that addReceiving uses. It returns whether anything changed, which lets a screen skip a refresh when it asked for a state that already held. Both directions go through one method with a boolean, because a screen normally knows which state it wants, and a plain toggle could end up the wrong way round after a double tap.

An empty or null client ID cannot name a client, so setPinned ignores it and returns false. If it were accepted, an empty ID in the set would lift every conversation with an empty ID to the top together. On the reading side, isPinned only asks the set, and a HashSet answers false for a null it does not contain. A conversation without a client ID is therefore just unpinned, and the comparator does not fail on it.

addReceiving does not remove duplicates, and I leave that alone. If the same client turns up twice in receiving, both entries count as pinned and both come first, in natural order. Pinning works on the client and not on one object, so that is the consistent outcome. Removing duplicates there would change what callers get today, and nothing in this need asks for it.

A pin can refer to a client who is not being received at the moment, for instance because the conversation has ended. I keep such a pin, so that the client comes back to the top when a new conversation is added. The price is that the number of pins says nothing about how many entries at the head of the list are pinned. A screen that wants to draw a separator needs the second figure, so getPinnedReceiving walks receiving and collects the pinned conversations into a fresh list, which the caller may change without touching the cache.

The two kinds of clearing need different answers. AppState.java calls both clear and clearConversation. The comment on clearConversation says that it keeps the user and resets only the conversation groups and the badge, so the same agent is still at work and the list will probably be filled again. Dropping the pins there would lose the agent's choices for no reason they could see. They stay in the set, and the next addReceiving applies them to the reloaded conversations. I extend that comment so that the choice is written down.

clearData is the other case. It sets user to null, so whatever follows may belong to a different account, and one agent's pins must not rearrange another agent's list. The pins are emptied right beside that assignment. They live in memory only and are not saved anywhere, so they also end with the process. That fits a class whose opening comment concerns cached state, and storing them would be a separate decision.

Two risks remain. Both setPinned and addReceiving reorder receiving in place, so neither should be called from inside a for-each over that list. This already holds for addReceiving today, and I state it in the comment on setPinned. There is also no locking around the list in these lines, so changing a pin on one thread while another is sorting could give the comparator inconsistent answers. Pinning will probably come from a tap on the main thread; whether addReceiving also runs there still has to be checked. Likewise, any other code that sorts receiving directly would undo the pinned order and should be looked for before a screen offers this.

Tests should first pin down that the order is purely natural while nothing is pinned, then that one pinned client leads both right after setPinned and after a further addReceiving. Two pinned clients should keep natural order between them, and unpinning should return a client to its natural place. Repeating a pin should return false, as should an empty ID. getPinnedReceiving should leave out a pinned client who is absent from receiving. Finally, a pin should survive clearConversation and be gone after clear.

@@ -4,8 +4,10 @@
  * the public lists directly, while helper methods search by ID, add, replace or remove entries.
  * getNewly, getLeaveMessage and getLeaveMessageByAsc sort the backing list in place and return
  * that same list, not a copy. clear empties most collections and, through clearData, also drops
- * the conversation groups, user, badge and permissions and posts a RemoveEvent. clearConversation
- * resets only the conversation side, and clearAboutDepartment resets only the organisation tables.
+ * the conversation groups, user, badge, permissions and pinned clients and posts a RemoveEvent.
+ * clearConversation resets only the conversation groups and the badge and keeps the pinned clients,
+ * and clearAboutDepartment resets only the organisation tables. Conversations of pinned clients are
+ * sorted ahead of the others in receiving.
  */
 package com.WellaRel.YuTang;
 
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -68,6 +72,23 @@
     public static List<Conversation> online = new ArrayList<>();
     //接待分组
     public static List<Conversation> receiving = new ArrayList<>();
+    //置顶客户的ID
+    private static final Set<String> pinned = new HashSet<>();
+    /**
+     * Puts conversations of pinned clients first and keeps Conversation's natural order inside
+     * each of the two groups, so with nothing pinned it is simply the natural order.
+     */
+    private static final Comparator<Conversation> PINNED_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation o1, Conversation o2) {
+            boolean pinned1 = isPinned(o1.getClientID());
+            boolean pinned2 = isPinned(o2.getClientID());
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
     //用户权限
     private static List<UserAuthFunc> userAuthFuncList = new ArrayList<>();
     /**
@@ -173,12 +194,53 @@
     }
 
     /**
-     * Appends without removing duplicates, then re-sorts the whole receiving list by
-     * Conversation's natural order.
+     * Appends without removing duplicates, then re-sorts the whole receiving list: pinned clients
+     * first, and Conversation's natural order within the pinned and the unpinned ones.
      */
     public static void addReceiving(List<Conversation> conversations) {
         receiving.addAll(conversations);
-        Collections.sort(receiving);
+        sortReceiving();
+    }
+
+    private static void sortReceiving() {
+        Collections.sort(receiving, PINNED_FIRST);
+    }
+
+    /**
+     * Pins or unpins a client and re-sorts receiving at once, so it must not be called while
+     * iterating over that list. The client need not be in receiving: the pin is kept and applies
+     * when a conversation of that client is added later.
+     *
+     * @return true when the pinned state changed, false when it already was as requested or the
+     * clientID is empty
+     */
+    public static boolean setPinned(String clientID, boolean pin) {
+        if (TextUtils.isEmpty(clientID)) {
+            return false;
+        }
+        boolean changed = pin ? pinned.add(clientID) : pinned.remove(clientID);
+        if (changed) {
+            sortReceiving();
+        }
+        return changed;
+    }
+
+    public static boolean isPinned(String clientID) {
+        return pinned.contains(clientID);
+    }
+
+    /**
+     * Returns a fresh list of the conversations in receiving whose client is pinned, in the order
+     * they have there. Pinned clients without a conversation in receiving are left out.
+     */
+    public static List<Conversation> getPinnedReceiving() {
+        List<Conversation> list = new ArrayList<>();
+        for (Conversation conversation : receiving) {
+            if (isPinned(conversation.getClientID())) {
+                list.add(conversation);
+            }
+        }
+        return list;
     }
 
     /**
@@ -532,6 +594,8 @@
         all.clear();
         // After clear, getUser returns null until setUser is called again.
         user = null;
+        // Pins are the choice of the user dropped above, so the next user starts without them.
+        pinned.clear();
         badgeCount = 0;
         ShortcutBadger.applyCount(App.getInstance(), badgeCount);
 
@@ -551,8 +615,9 @@
     }
 
     /**
-     * Keeps the user, contacts, replies and permissions, and resets only conversation groups and
-     * the badge.
+     * Keeps the user, contacts, replies, permissions and pinned clients, and resets only
+     * conversation groups and the badge. The pins stay so that conversations loaded again through
+     * addReceiving return to their pinned places.
      */
     static void clearConversation() {
         waiting.clear();
